The home menu forgets everything the user set up as soon as its view is rebuilt, for example after a screen rotation. An open SOS panel closes, the picked SOS reason falls back to the broken-car default with the segment highlight lost, and a location toggle the user switched off comes back on. In an emergency flow this is risky: the user may send the wrong reason or not notice they left SOS mode. The screen should come back exactly as it was, without forcing location on again or popping the no-GPS dialog.

Right now everything this fragment knows lives in plain fields and in the visibility and backgrounds of its views. onCreateView inflates main_fragment, wires the listeners and ends with initsosViews(), which resets sosReason to getString(R.string.broken_car). Nothing reads the savedInstanceState argument, and there is no onSaveInstanceState override at all. gpsEnabled starts as true in its declaration, and the SOS panel's visibility is whatever the layout declares, probably GONE, since changeSosDisplayedState treats GONE as closed.

Android does not save a view's visibility or a programmatically set background as part of view state, so a rebuilt view cannot recover any of this by itself. After a rotation the fragment instance is normally recreated too, so the fields reset as well. The SOS mode, the chosen reason and the location choice are all lost.

Take a concrete case. The user taps the gps button, which takes the gpsEnabled branch: changeAddressEnabled(false), gpsEnabled = false, icon btn_location. Then they open SOS, which forces location back on, switch it off again inside SOS, tap the out_of_gas segment and rotate the phone. Under the present lines, the new view shows the panel closed, the report buttons enabled at full alpha, sosReason equal to the broken_car string, no highlighted segment set from code, gpsEnabled true and the icon from the layout. Under the new lines, onSaveInstanceState writes gps_enabled false, sos_reason_id R.id.out_of_gas, sos_reason set to that segment's label, and sos_shown true. On the rebuilt view the location stays off with btn_location, the left segment carries btn_segmented_left_on, sosReason is the saved label, and the panel, bottom bar, yellow sos button, dimmed and disabled buttons all come back.

Restoring SOS mode is the delicate part. The obvious route is to call changeSosDisplayedState() once more when the saved flag is true, because that already does everything visual. But its entering branch unconditionally calls changeAddressEnabled(true), sets gpsEnabled and the location icon, and then runs checkAndDisplayNoGPSDialog(). On restore, that would override a location choice the user deliberately made inside SOS and show a dialog the user did not ask for, on every rotation. So I split the method. changeSosDisplayedState keeps its name and its job of deciding direction from the panel's visibility, and it now delegates to setSosDisplayed(entering, fromUser). Only when fromUser is true does entering force location on and run the no-GPS check. back() still calls changeSosDisplayedState, so leaving SOS with the back key behaves as before. The @SuppressLint("NewApi") annotation moves to the new method, because that is where the setAlpha calls now live.

The three places that set the location state repeat the same trio: changeAddressEnabled, the gpsEnabled flag and the matching compound drawable. Those are the gps click, the SOS entering branch and now the restore path. I fold them into setGpsState(boolean) so the flag and icon cannot drift apart, which the comment on gpsEnabled warns about. In the gps click, switching on now sets the flag and icon before checkAndDisplayNoGPSDialog() rather than after. That dialog check comes from the base class and probably does not read this fragment's field, so the order makes no visible difference. The comment above the branch stays true as written.

On restore, setGpsState is called with the saved value, defaulting to true, which is the field's starting value. That means changeAddressEnabled runs even when the value is true. I think that is right: the base fragment's address setting probably lives in a fresh instance after recreation too, and re-applying the saved choice keeps both sides in step. The no-GPS dialog is deliberately not run here.

For the reason control I want the highlight back, not just the string. The listener's switch moves into selectSosReason(int id), which the listener now calls with v.getId() and restore calls with the saved id. It reads the label through findViewById(id) instead of the clicked view, so both callers work. Because restore hands it an id from a bundle, the switch gets a default case that returns without touching anything. A stray id then changes neither lastSosReason nor sosReason.

lastSosReason already exists as an int field, but nothing uses it. It now holds the id of the last segment selected and stays 0 until one is tapped. Restore applies a segment only for a non-zero id. This matters because initsosViews sets the default reason without touching any background, and I do not want a rotation to suddenly highlight broken_car when the user never tapped it. I save the reason text as well as the id and restore it afterwards, so sosReason is exactly what it was even in the untouched default case. I update the comment on the fields to say what lastSosReason holds.

The restore runs after initsosViews() and before return rootView, so every field it touches is already bound. Its order is location first, then reason, then SOS mode. That way setSosDisplayed(true, false) finishes with setDisabledButtons() on a view whose other state is already final.

onSaveInstanceState calls super first, then writes the four keys. The SOS flag reads sosTopview's visibility and is only written when sosTopview is non-null, because the system can ask for saved state on a fragment whose view was never created. In that case restore sees sos_shown missing and leaves the panel as inflated. The keys are private constants at the top of the class. They live only in the instance-state bundle, never on a server or on disk, so their names are free to choose.

Edge cases. If the panel was INVISIBLE at save time, only VISIBLE counts as shown, which matches back(), so it comes back closed. Opening SOS by hand after a restore still forces location on and shows the dialog, exactly as today. Closing SOS after a restore re-enables and undims the buttons through the same else branch as before. Returning to the fragment from the back stack passes a null bundle, so nothing is restored there and behaviour is unchanged for that path.

What stays the same: the fixed displayFragment indices, the CrashReportActivity launch, the empty sendSoS handler, setDisabledButtons on resume, and back() returning true only when it closed a visible panel.

A test should rotate with SOS open and location off, then check the panel is visible, the location icon and flag are off, and the no-GPS dialog was not shown. It should also check that a tapped segment survives with its _on background and label. A fresh start must still produce the broken_car reason with no segment forced on, and tapping sos after restore must still turn location on.

@@ -24,6 +24,11 @@
 import com.talvitix.checkup.managers.UserManager;
 
 public class MainFragment extends BaseFragment {
+
+    private static final String STATE_SOS_SHOWN = "sos_shown";
+    private static final String STATE_GPS_ENABLED = "gps_enabled";
+    private static final String STATE_SOS_REASON = "sos_reason";
+    private static final String STATE_SOS_REASON_ID = "sos_reason_id";
 
     /**
      * Starts true, so the first tap on the gps button takes the switch-off branch; it has to stay
@@ -114,16 +119,11 @@
                 // Each tap flips the flag, calls changeAddressEnabled with the new value and swaps
                 // the icon; only switching on also runs the no-GPS check.
                 if (gpsEnabled) {
-                    changeAddressEnabled(false);
-                    gpsEnabled = false;
-                    gps.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_location, 0);
+                    setGpsState(false);
                 } else
                 {
-                    changeAddressEnabled(true);
+                    setGpsState(true);
                     checkAndDisplayNoGPSDialog();
-                    gpsEnabled = true;
-                    gps.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_location_on, 0);
-
                 }
             }
         });
@@ -136,8 +136,41 @@
         sosTopview = (RelativeLayout) findViewById(R.id.sos_floating_view);
         sosBottomView = (RelativeLayout) findViewById(R.id.bottom_layout);
         initsosViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the location flag, changeAddressEnabled and the location icon in step.
+     */
+    private void setGpsState(boolean enabled) {
+        changeAddressEnabled(enabled);
+        gpsEnabled = enabled;
+        gps.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                enabled ? R.drawable.btn_location_on : R.drawable.btn_location, 0);
+    }
+
+    /**
+     * Puts back what the user had on screen before the view was recreated, for example after a
+     * rotation: the location choice, the picked SOS reason and whether SOS mode was open. While
+     * restoring, location is not forced on and the no-GPS dialog is not shown.
+     */
+    private void restoreState(Bundle state) {
+        setGpsState(state.getBoolean(STATE_GPS_ENABLED, true));
+        int reasonId = state.getInt(STATE_SOS_REASON_ID, 0);
+        if (reasonId != 0) {
+            selectSosReason(reasonId);
+        }
+        String reason = state.getString(STATE_SOS_REASON);
+        if (reason != null) {
+            sosReason = reason;
+        }
+        if (state.getBoolean(STATE_SOS_SHOWN, false)) {
+            setSosDisplayed(true, false);
+        }
     }
 
     private void setDisabledButtons() {
@@ -156,7 +189,7 @@
 
     /**
      * These are the three segments of the SOS reason control; sosReason holds the label text of
-     * the last one tapped.
+     * the last one tapped and lastSosReason its view id, which stays 0 until a segment is tapped.
      */
     TextView sosBurntCar;
     TextView sosBrokenCar;
@@ -164,34 +197,42 @@
     String sosReason;
     int lastSosReason;
 
-    /**
-     * Acts like a radio group: each case gives the tapped segment its _on background and the other
-     * two their plain one. Left is out of gas, middle is burnt car and right is broken car.
-     */
     private View.OnClickListener sosCheckBoxClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.burnt_car:
-                    sosBurntCar.setBackgroundResource(R.drawable.btn_segmented_middle_on);
-                    sosBrokenCar.setBackgroundResource(R.drawable.btn_segmented_right);
-                    sosNoGas.setBackgroundResource(R.drawable.btn_segmented_left);
-                    break;
-                case R.id.out_of_gas:
-                    sosBurntCar.setBackgroundResource(R.drawable.btn_segmented_middle);
-                    sosBrokenCar.setBackgroundResource(R.drawable.btn_segmented_right);
-                    sosNoGas.setBackgroundResource(R.drawable.btn_segmented_left_on);
-                    break;
-                case R.id.broken_car:
-                    sosBurntCar.setBackgroundResource(R.drawable.btn_segmented_middle);
-                    sosBrokenCar.setBackgroundResource(R.drawable.btn_segmented_right_on);
-                    sosNoGas.setBackgroundResource(R.drawable.btn_segmented_left);
-                    break;
-            }
-            // The reason stored is the segment's visible label, not its id.
-            sosReason = ((TextView) v).getText().toString();
+            selectSosReason(v.getId());
         }
     };
+
+    /**
+     * Acts like a radio group: each case gives the chosen segment its _on background and the other
+     * two their plain one. Left is out of gas, middle is burnt car and right is broken car. Also
+     * used to put back a saved choice, so an id that is not one of the segments is ignored.
+     */
+    private void selectSosReason(int id) {
+        switch (id) {
+            case R.id.burnt_car:
+                sosBurntCar.setBackgroundResource(R.drawable.btn_segmented_middle_on);
+                sosBrokenCar.setBackgroundResource(R.drawable.btn_segmented_right);
+                sosNoGas.setBackgroundResource(R.drawable.btn_segmented_left);
+                break;
+            case R.id.out_of_gas:
+                sosBurntCar.setBackgroundResource(R.drawable.btn_segmented_middle);
+                sosBrokenCar.setBackgroundResource(R.drawable.btn_segmented_right);
+                sosNoGas.setBackgroundResource(R.drawable.btn_segmented_left_on);
+                break;
+            case R.id.broken_car:
+                sosBurntCar.setBackgroundResource(R.drawable.btn_segmented_middle);
+                sosBrokenCar.setBackgroundResource(R.drawable.btn_segmented_right_on);
+                sosNoGas.setBackgroundResource(R.drawable.btn_segmented_left);
+                break;
+            default:
+                return;
+        }
+        lastSosReason = id;
+        // The reason stored is the segment's visible label, not its id.
+        sosReason = ((TextView) findViewById(id)).getText().toString();
+    }
 
     private void initsosViews() {
         sosBurntCar = (TextView) findViewById(R.id.burnt_car);
@@ -204,18 +245,26 @@
         sosReason = getString(R.string.broken_car);
     }
 
-    @SuppressLint("NewApi")
     // changes if sos screen will be displayed or not
     private void changeSosDisplayedState() {
         // Direction comes from the panel's current visibility: only GONE means closed, so
         // INVISIBLE is treated as open and takes the closing branch.
-        boolean entering = sosTopview.getVisibility() == View.GONE;
+        setSosDisplayed(sosTopview.getVisibility() == View.GONE, true);
+    }
+
+    /**
+     * Opens or closes SOS mode. fromUser is false only when a saved SOS mode is put back after
+     * the view was recreated.
+     */
+    @SuppressLint("NewApi")
+    private void setSosDisplayed(boolean entering, boolean fromUser) {
         if (entering) {
-            // Entering SOS always turns location on and sets the matching icon and flag, whatever
-            // the user chose before; leaving does not restore the previous choice.
-            changeAddressEnabled(true);
-            gpsEnabled = true;
-            gps.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_location_on, 0);
+            // Entering SOS from the sos button always turns location on and sets the matching icon
+            // and flag, whatever the user chose before; leaving does not restore the previous
+            // choice. A restored SOS mode keeps the saved location choice instead.
+            if (fromUser) {
+                setGpsState(true);
+            }
             sosTopview.setVisibility(View.VISIBLE);
             sosBottomView.setVisibility(View.VISIBLE);
             // View.setAlpha exists from API 11, hence the version check and the NewApi lint
@@ -229,7 +278,9 @@
                 managerReport.setAlpha(0.6f);
                 attendanceReport.setAlpha(0.6f);
             }
-            checkAndDisplayNoGPSDialog();
+            if (fromUser) {
+                checkAndDisplayNoGPSDialog();
+            }
         } else {
             sosTopview.setVisibility(View.GONE);
             sosBottomView.setVisibility(View.GONE);
@@ -264,6 +315,21 @@
         setDisabledButtons();
     }
 
+    /**
+     * Saves the location choice, the picked SOS reason and whether SOS mode is open, so the
+     * screen comes back the same after the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_ENABLED, gpsEnabled);
+        outState.putInt(STATE_SOS_REASON_ID, lastSosReason);
+        outState.putString(STATE_SOS_REASON, sosReason);
+        if (sosTopview != null) {
+            outState.putBoolean(STATE_SOS_SHOWN, sosTopview.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean back() {
         // Returns true after closing the SOS panel to report the back press as handled; when the
